The paged adventure query asks for a window of rows with "limit ?,?" but never says in what order the rows come. SQLite promises no order without an ORDER BY, so page 2 is not guaranteed to continue where page 1 stopped: rows can repeat across pages or never show up. The full listing has the same gap. Both reads should return adventures in one defined order, the order in which they were stored, so that paging is dependable and the full list and the pages agree.

Right now `query` runs "select * from ADVENTURES limit ?,?" with the offset (pageNum-1)*pageSize and the row count pageSize, both bound as strings. `find` runs "select * from ADVENTURES". Neither statement has an ORDER BY. SQLite then returns rows in whatever order its query plan visits them. For a plain table that is usually the rowid order, but the engine does not guarantee it, and it can change once an index or a different plan comes into play. Offset paging relies on the order being the same from call to call. Without a fixed order, "rows 21 to 30", as the comment on the `DBHelper.query` call puts it, means nothing precise.

The fix is to order both reads by ID. ID is the column that `save` leaves out of its insert, so it is probably the table's auto-generated local key. That makes it unique and increasing in insert order, which is exactly the "order in which they were stored" the task asks for. `_ID` would be the other candidate, but it holds the netId coming from outside. It says nothing about storage order, and nothing in this file shows it is unique, since `findById` only counts matches. I keep the clause in one private constant, `ORDER_BY`, and append it to both statements. That way the paged query and the full listing cannot drift apart.

The order only helps if both methods produce the same objects. They currently build each Adventure with two copies of the same fifteen lines, and a comment in `find` already warns that a column change must be made in both places. Since this change is about the two reads agreeing, I move that mapping into one private static method, `readRow(Cursor)`, that returns the Adventure for the current row. Both anonymous `DBHelper.IQuery` handlers then shrink to `list.add(readRow(cursor))`. I keep the anonymous handlers instead of turning them into a named class. I don't know whether `DBHelper.IQuery` is an interface or an abstract class, and the anonymous form already compiles either way. The comments that explain the ID/_ID split and the "any nonzero is true" rule for IS_NEW move with the mapping, and the warning about keeping two copies in step goes away because it would now be false.

Here is an example. With pageSize 10 and pageNum 2, the current code runs "select * from ADVENTURES limit ?,?" with "10" and "10" and gets back some ten rows after skipping ten, in an unspecified order. With the change it runs "select * from ADVENTURES order by ID limit ?,?" with the same arguments and gets the rows with the 11th through 20th smallest ID values. With pageNum 1 it gets the ten smallest. The two pages are disjoint, and together they form the first twenty rows of what `find` now returns, because `find` runs "select * from ADVENTURES order by ID".

The spaces around the constant are built into the concatenation: "select * from ADVENTURES " + ORDER_BY + " limit ?,?". That keeps the SQL well formed and leaves the bound arguments and their order untouched, so the offset-first convention of "limit ?,?" still holds. The mapping itself does not change at all: the same columns, the same getters, the same `0!=newAdv` test. Callers receive Adventure objects with identical field values, and only the sequence of the list is now defined.

As for edge cases, an empty table still gives an empty list. A page past the end still gives an empty list, because ordering does not affect how LIMIT and OFFSET treat short results. If ID turned out not to be unique, rows sharing an ID could still swap places between calls. I expect ID is the primary key, and that still has to be checked against the table definition. Writes are unaffected. `save`, `findById`, `getCount` and `updateIsNew` do not read rows through the mapper and do not touch ordering.

Nothing else in the program has to change. The interface methods keep their signatures, so the business layer that holds the DAO through `ContentBeanDao.AdventuresBeanDao` keeps compiling and calling it exactly as before. The new constant and helper are private and visible to no one.

A test should store several adventures, page through them with a small pageSize until an empty page comes back, and check that the pages concatenated equal the result of `find` exactly, element by element, with no duplicates and no gaps. It should also check that the ids come back strictly increasing. A second check should round-trip one adventure with isNew true and one with false, plus a stored IS_NEW of 2, to confirm the shared mapping still reads 2 as true.

@@ -19,6 +19,9 @@
 
 public class AdvDaoImp implements ContentBeanDao.AdventuresBeanDao {
 
+	// Both reads list adventures in the order they were stored, so pages neither overlap nor skip.
+	private static final String ORDER_BY = "order by ID";
+
 	@Override
 	public void save(Context context,Adventure adv) {
 		String sql = "insert into ADVENTURES "
@@ -37,30 +40,12 @@
 	@Override
 	public List<Adventure> query(Context context,int pageSize,int pageNum) {
 		// In SQLite, "limit ?,?" takes the offset first and then the row count.
-		String sql = "select * from ADVENTURES limit ?,?";
+		String sql = "select * from ADVENTURES " + ORDER_BY + " limit ?,?";
 		final List<Adventure> list = new ArrayList<Adventure>();
 		DBHelper.IQuery handler = new DBHelper.IQuery() {
 			@Override
 			public void handle(Cursor cursor) {
-				Adventure adv = new Adventure();
-				// ID and _ID are separate columns. ID fills id, and _ID fills netId, which matches
-				// what save writes.
-				adv.id  = cursor.getInt(cursor.getColumnIndex("ID"));
-				adv.netId  = cursor.getInt(cursor.getColumnIndex("_ID"));
-				adv.name =  cursor.getString(cursor.getColumnIndex("NAME"));
-				adv.imgName = cursor.getString(cursor.getColumnIndex("IMG"));
-				adv.editedAuthor = cursor.getString(cursor.getColumnIndex("EDITED_AUTHOR"));
-				adv.originalAuthor = cursor.getString(cursor.getColumnIndex("ORIGINAL_AUTHOR"));
-				adv.footNum = cursor.getInt(cursor.getColumnIndex("FOOTPRINTNUM"));
-				adv.price = cursor.getInt(cursor.getColumnIndex("PRICE"));
-				adv.nowPrice = cursor.getInt(cursor.getColumnIndex("NOWPRICE"));
-				adv.abstracts = cursor.getString(cursor.getColumnIndex("ABSTRACTS"));
-				adv.subscribeCount = cursor.getInt(cursor.getColumnIndex("SUBSCRIBE_COUNT"));
-				adv.categoryId = cursor.getInt(cursor.getColumnIndex("CATEGORY_ID"));
-				int newAdv = cursor.getInt(cursor.getColumnIndex("IS_NEW"));
-				// Any nonzero stored value reads as true, not only 1.
-				adv.isNew = 0!=newAdv;
-				list.add(adv);
+				list.add(readRow(cursor));
 			}
 		};
 		// pageNum is 1-based. For example, pageSize 10 and pageNum 3 give offset 20, so rows 21 to
@@ -79,28 +64,11 @@
 	@Override
 	public List<Adventure> find(Context context) {
 		final List<Adventure> list = new ArrayList<Adventure>();
-		String sql = "select * from ADVENTURES";
-		// This row mapping repeats the one in query, so a column change must be made in both
-		// places.
+		String sql = "select * from ADVENTURES " + ORDER_BY;
 		DBHelper.IQuery handler = new DBHelper.IQuery() {
 			@Override
 			public void handle(Cursor cursor) {
-				Adventure adv = new Adventure();
-				adv.id  = cursor.getInt(cursor.getColumnIndex("ID"));
-				adv.netId  = cursor.getInt(cursor.getColumnIndex("_ID"));
-				adv.name =  cursor.getString(cursor.getColumnIndex("NAME"));
-				adv.imgName = cursor.getString(cursor.getColumnIndex("IMG"));
-				adv.editedAuthor = cursor.getString(cursor.getColumnIndex("EDITED_AUTHOR"));
-				adv.originalAuthor = cursor.getString(cursor.getColumnIndex("ORIGINAL_AUTHOR"));
-				adv.footNum = cursor.getInt(cursor.getColumnIndex("FOOTPRINTNUM"));
-				adv.price = cursor.getInt(cursor.getColumnIndex("PRICE"));
-				adv.nowPrice = cursor.getInt(cursor.getColumnIndex("NOWPRICE"));
-				adv.abstracts = cursor.getString(cursor.getColumnIndex("ABSTRACTS"));
-				adv.subscribeCount = cursor.getInt(cursor.getColumnIndex("SUBSCRIBE_COUNT"));
-				adv.categoryId = cursor.getInt(cursor.getColumnIndex("CATEGORY_ID"));
-				int newAdv = cursor.getInt(cursor.getColumnIndex("IS_NEW"));
-				adv.isNew = 0!=newAdv;
-				list.add(adv);
+				list.add(readRow(cursor));
 			}
 		};
 		DBHelper.query(context,sql, handler);
@@ -123,4 +91,28 @@
 		return DBHelper.exec(context,sql, newIsNew,oldIsNew);
 	}
 
+	// Builds one Adventure from the cursor's current row; query and find share it so that both
+	// describe a row the same way.
+	private static Adventure readRow(Cursor cursor) {
+		Adventure adv = new Adventure();
+		// ID and _ID are separate columns. ID fills id, and _ID fills netId, which matches
+		// what save writes.
+		adv.id  = cursor.getInt(cursor.getColumnIndex("ID"));
+		adv.netId  = cursor.getInt(cursor.getColumnIndex("_ID"));
+		adv.name =  cursor.getString(cursor.getColumnIndex("NAME"));
+		adv.imgName = cursor.getString(cursor.getColumnIndex("IMG"));
+		adv.editedAuthor = cursor.getString(cursor.getColumnIndex("EDITED_AUTHOR"));
+		adv.originalAuthor = cursor.getString(cursor.getColumnIndex("ORIGINAL_AUTHOR"));
+		adv.footNum = cursor.getInt(cursor.getColumnIndex("FOOTPRINTNUM"));
+		adv.price = cursor.getInt(cursor.getColumnIndex("PRICE"));
+		adv.nowPrice = cursor.getInt(cursor.getColumnIndex("NOWPRICE"));
+		adv.abstracts = cursor.getString(cursor.getColumnIndex("ABSTRACTS"));
+		adv.subscribeCount = cursor.getInt(cursor.getColumnIndex("SUBSCRIBE_COUNT"));
+		adv.categoryId = cursor.getInt(cursor.getColumnIndex("CATEGORY_ID"));
+		int newAdv = cursor.getInt(cursor.getColumnIndex("IS_NEW"));
+		// Any nonzero stored value reads as true, not only 1.
+		adv.isNew = 0!=newAdv;
+		return adv;
+	}
+
 }
